When the current session has no phone number, the SMS verification dialog still requests a code for an empty number as soon as it opens. That request can never deliver a code. In that case the dialog should open without sending anything, and its send button should be disabled. Sessions with a phone number must behave as before.

`phoneNum` falls back to an empty string when `UserSession.userInfo` is null or its `phone` is null, and the comment above it says that this string is both shown and passed to the send listener. Later in the setup, `mSendSmsCodeBtn.callOnClick()` runs unconditionally. Opening the dialog without a number therefore triggers the send action for an empty recipient, and the user can tap the button to repeat it.

The dialog already knows at setup time whether it has a number, so I want to decide there. Disabling the button alone is not enough, because `callOnClick()` invokes the listener directly and does not look at `isEnabled`. The automatic call has to be skipped as well. I could put the check in the send listener instead, but the button would then look usable and do nothing when tapped. Dismissing the dialog during its own setup would be more abrupt, and the user would see no dialog at all.

I use `isNotBlank()` so that a number made only of whitespace also counts as missing. With `phone` null, the present code shows an empty number and fires the click once; with the new check, `hasPhoneNum` is false, no click is fired and the button is disabled. With `phone` set to "5550100", `hasPhoneNum` is true and the single automatic click happens as it does now. I do not validate the format, since the dialog has no rule for what a valid number looks like. The displayed text stays the same in every case.

The class comment and the comment above `phoneNum` both need to describe the new behaviour. Whatever re-enables the button probably runs only after a send has started, but that still has to be checked. A test should pin down that null, empty and whitespace-only numbers leave the button disabled with no send, and that a real number triggers exactly one.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog that verifies an SMS code sent to the phone number in the current user
  * session. setupDialog inflates the content, fills the lateinit view fields, creates a 60-second
  * countdown that ticks every second, attaches the send, confirm and text-change listeners, and
- * then sends a code once automatically. The listeners receive the fragment itself and work through
+ * then sends a code once automatically. If the session has no phone number, nothing is sent and
+ * the send button is disabled. The listeners receive the fragment itself and work through
  * its public fields. mSmsCodeIsEmpty toggles the confirm button through its delegate, and
  * resetSendSmsCodeButton restores the send button. The countdown timer is cancelled in onDestroy.
  */
@@ -50,9 +51,10 @@
     @SuppressLint("RestrictedApi")
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
-        // Without a cached user or phone number, an empty string is both shown and passed to the
-        // send listener.
+        // Without a cached user or phone number, an empty string is shown and no code can be
+        // requested.
         val phoneNum = UserSession.userInfo?.phone ?: ""
+        val hasPhoneNum = phoneNum.isNotBlank()
         val contentView = LayoutInflater.from(activity).inflate(2131427538, null)
         mSendSmsCodeBtn = contentView.findViewById(R.id.mSendSmsCodeBtn)
         mConfirmBtn = contentView.findViewById(R.id.mConfirmBtn)
@@ -65,8 +67,14 @@
         mEtSmsCode.addTextChangedListener {
             doAfterTextChanged(SmsCodeTextWatcher(this@SmsCodeVerifyDialogFragment))
         }
-        //自动触发一次发送验证码
-        mSendSmsCodeBtn.callOnClick()
+        if (hasPhoneNum) {
+            //自动触发一次发送验证码
+            mSendSmsCodeBtn.callOnClick()
+        } else {
+            // callOnClick ignores isEnabled, so the automatic send has to be skipped as well as
+            // the button disabled.
+            mSendSmsCodeBtn.isEnabled = false
+        }
         dialog.setContentView(contentView)
         // contentView.parent is the sheet container only after setContentView, so this expansion
         // must come after it.
